Today nothing stops two document types from sharing a description. Saving a new type whose description is already in use, or renaming a type to the description of another one, goes through silently. The table then holds entries that cannot be told apart in pick lists or in the description search. Saving should refuse a description that another document type already uses, ignoring letter case and surrounding spaces. The user should get the usual insert or update error view saying why, and nothing should be written. Renaming a type to its own current description must still work.

Right now inserir opens a connection, prepares an INSERT with only the DESCRICAO column and runs it. alterar does the same with an UPDATE keyed on CODIGO. Neither looks at what is already stored, so the only thing that could reject a repeated description is a database constraint. Nothing in these methods suggests one exists, and the error handling only expects connection and SQL failures. So "Nota Fiscal" can be inserted twice, or typed as "nota fiscal " the second time, and both rows end up in listar and in listarFiltro with nothing to tell them apart.

What I want is a check that runs before either write. It counts the rows whose description matches the incoming one, with case and outer whitespace ignored. When alterar runs, the row being edited must not count. Otherwise saving a type without changing its description would be refused as a duplicate of itself.

I considered doing the check in Java by calling listar and comparing descriptions. That pulls the whole table for every save and duplicates matching logic the database already does. listarFiltro is no better: it uses LIKE with wildcards around the text, so "Nota" would match "Nota Fiscal" and refuse valid names. A dedicated COUNT query with UPPER(TRIM(DESCRICAO)) = UPPER(TRIM(?)) is exact. It also follows the UPPER convention this class already uses in its filter query.

I am keeping the check as a private helper, descricaoDisponivel, and not adding it to the public surface. The DAO interface is shared with other DAOs, and the request is about saves being refused, not about screens asking in advance. The helper returns true only when it has confirmed that no other row uses the description. If the query itself fails, it shows the error view and returns false, so nothing is written while uniqueness is unconfirmed. The alternative is to let the write go ahead and probably fail too, which would open two error views for one click.

For the message I reuse what the class already has. The helper takes the Mensagem to show, ERRO_INSERIR from inserir and ERRO_ALTERAR from alterar. The user therefore sees the same title they would get for any failed save. The detail comes from an SQLException built with a fixed Portuguese text, kept in a constant next to the fields: "Já existe um tipo de documento com esta descrição." ErrorController.getViewError already accepts the multi-catch exceptions here, so handing it an SQLException fits how it is called everywhere else in the class. I am not adding a new Mensagem value, since that enum lives elsewhere and other classes probably depend on its set of values.

The connection and statement are instance fields that each method reassigns and closes in its finally. The helper follows that pattern. It runs to completion, closing its own connection and statement, before inserir or alterar opens theirs. Because the calls are sequential, the shared fields are never held by two operations at once. Both inserir and alterar call the helper before their try block and return false right away when it refuses. Their existing finally blocks therefore never run when the helper refuses.

The exclusion of the current row happens only when a code is given. inserir passes null, because a new row has no code yet. alterar passes t.getCodigo(). I build the SQL conditionally and do not use a "? IS NULL" trick, because some drivers cannot infer a type for a parameter that appears only in an IS NULL test. The code is bound with setString, the same way alterar, excluir and get already bind CODIGO, so comparisons behave exactly as they do in those methods.

Two examples with a table holding code 1 "Nota Fiscal" and code 2 "Recibo". Inserting "  nota fiscal" today adds a third row. With the check, the count comes back 1, the error view opens with the insert title and the duplicate text, and inserir returns false without touching the table. Calling alterar on code 2 with description "Recibo" today updates it in place. With the check, the query excludes CODIGO 2, the count is 0, and the update runs and returns true as before. Calling alterar on code 2 with "NOTA FISCAL" finds code 1 and is refused.

Edge cases: a null description makes TRIM and UPPER yield null, and the equality never matches. The check passes and the write behaves exactly as it does today, so I am not adding new null rules here. An empty description only collides with another empty or all-blank one, which I think is the right outcome. There is still a window between the count and the write in which a concurrent save could slip in. Closing it fully needs a unique index, and I am not changing the schema here. The header comment states what inserir and alterar do now, and I am updating it so it stays accurate.

A test should pin down four cases. An exact duplicate is refused. A duplicate that differs only in case and surrounding spaces is refused. alterar accepts a row keeping its own description. alterar refuses a rename onto another row's description. In every refused case the table must be unchanged afterwards and the method must return false. It is also worth checking that a failure of the check query itself returns false and writes nothing.

@@ -4,7 +4,10 @@
  * statement and closes both in finally. Failures open an ErrorController error view instead of
  * being thrown. Connection and statement live in instance fields that every call reuses. Rows here
  * are deleted physically rather than flagged, and on error the list methods return the rows
- * gathered so far instead of null, while get() returns null.
+ * gathered so far instead of null, while get() returns null. Before writing, inserir() and
+ * alterar() refuse a description already used by another row, ignoring case and surrounding
+ * spaces: the check opens and closes its own connection first, shows the insert or update error
+ * view when a duplicate is found or the check fails, and then the method returns false.
  */
 package br.com.fennelor.classes.dao;
 
@@ -26,8 +29,13 @@
     private Connection conexao;
     private PreparedStatement statment;
 
+    private static final String DESCRICAO_DUPLICADA = "Já existe um tipo de documento com esta descrição.";
+
     @Override
     public boolean inserir(TipoDocumento t) {
+        if (!descricaoDisponivel(t.getDescricao(), null, Mensagem.ERRO_INSERIR)) {
+            return false;
+        }
         try {
             conexao = ConexaoBancoCaixa.conexao();
             String sql = "INSERT INTO TIPO_DOCUMENTO (DESCRICAO) VALUES (?)";
@@ -52,6 +60,9 @@
 
     @Override
     public boolean alterar(TipoDocumento t) {
+        if (!descricaoDisponivel(t.getDescricao(), t.getCodigo(), Mensagem.ERRO_ALTERAR)) {
+            return false;
+        }
         try {
             conexao = ConexaoBancoCaixa.conexao();
             String sql = "UPDATE TIPO_DOCUMENTO SET DESCRICAO = ? WHERE CODIGO = ?";
@@ -189,4 +200,37 @@
         }
         return lista;
     }
+
+    private boolean descricaoDisponivel(String descricao, String codigoIgnorado, Mensagem mensagem) {
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            String sql = "SELECT COUNT(*) FROM TIPO_DOCUMENTO WHERE UPPER(TRIM(DESCRICAO)) = UPPER(TRIM(?))";
+            if (codigoIgnorado != null) {
+                sql += " AND CODIGO <> ?";
+            }
+            statment = conexao.prepareStatement(sql);
+            statment.setString(1, descricao);
+            if (codigoIgnorado != null) {
+                statment.setString(2, codigoIgnorado);
+            }
+
+            ResultSet rs = statment.executeQuery();
+            if (rs.next() && rs.getInt(1) > 0) {
+                ErrorController.getViewError(new SQLException(DESCRICAO_DUPLICADA), mensagem.toString()).setVisible(true);
+                return false;
+            }
+            return true;
+
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, mensagem.toString()).setVisible(true);
+            return false;
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
+            }
+        }
+    }
 }
